The prefecture picker always shows one row for every prefecture below the leading no-selection row. The only way to reach a prefecture far down the list is to scroll to it, and the screen that hosts the list has no way to narrow it by text. Let the host pass a search text, so that only prefectures whose shown label contains it remain, in their usual order. The no-selection row must stay available during a search, and a blank text must bring the full list back. Screens that never search must see exactly today's list.

Today the adapter has a single list, items, which is filled in init with the no-selection row and then with one PrefectureChoice per value of Prefecture.values(). The header comment states that this list never changes afterwards, and onBindViewHolder reads its row straight from items by position. The adapter therefore offers no operation that shows fewer rows. A host that wants a search box above the list would have to build the rows itself, although the labels and the row order already belong to this class.

The root of the limitation is that one list plays two roles: it is both the complete set of choices and the set of rows on screen. If I removed rows from it during a search, I would lose the data needed to restore them. So I separate the roles. allItems holds every row in display order and is only written in init, while items becomes a replaceable read-only list of the rows currently shown. Because items keeps its name and its meaning for binding, holder.bind(items[position]) stays correct without any change.

items starts out as a reference to allItems, and init then fills allItems. Sharing the reference is safe because nothing writes to allItems after init, and filter always assigns a new list instead of modifying the current one. Before any search, the adapter therefore holds the same rows in the same order as now. PrefectureListFragment constructs the adapter with a context and a listener, and since I leave the constructor alone, that call still compiles and gets the same list.

The matching itself is a substring test on name, because name is the text the user reads in the cell. I trim the query first, since input methods easily leave a space at the end, and Kotlin's trim also covers the full-width space common in Japanese input. Case is ignored, which makes no difference for kanji labels but avoids a surprise if a label ever contains Latin letters. A prefix match would be stricter, but it would miss a user who types a character from the middle of a name.

The leading row needs its own rule. Its text is a message and not a prefecture name, so matching it against the query would make it disappear in nearly every search, and the user could no longer clear the choice without first emptying the search text. I therefore keep any row whose prefecture is null, whatever the query is. One consequence is that a query without matches leaves exactly one row, the no-selection row, and not an empty list.

Suppose the enum had only three values, labelled 東京都, 京都府 and 大阪府. The present code always shows four rows: the leading one and these three. With the new function, filter("京") leaves the leading row, 東京都 and 京都府, so three rows remain. filter(" 大阪 ") is trimmed to 大阪 and leaves the leading row and 大阪府. filter("") matches every label, because every string contains the empty string, so all four rows return without a special branch.

The RecyclerView has to learn about the change as well. notifyDataSetChanged would be shorter, but it rebinds everything and drops the row animations on every keystroke. DiffUtil comes with the recyclerview library that is already in use, and the list is short enough to compare directly on the calling thread. Rows are the same item when their prefecture is equal, which also pairs the leading row with itself through null. Filtering never reorders rows, so I switch move detection off. items is assigned before the updates are dispatched, so that the adapter already holds the new rows when the RecyclerView hears about them.

A row that survives a search is not bound again, although its position may shift. That is fine as long as its click handler uses the choice it was bound with and not a position computed earlier, which still has to be checked. Two comments also need attention: the header's claim that the list never changes becomes false, and the N + 1 count in init now holds only while no filter is applied.

Tests should pin down the initial order and count, a query that matches some labels, a query that matches none and leaves only the leading row, and a blank query after a search that restores every row. A further useful case goes from one non-blank query to a different one, because it proves that each search starts from allItems and not from the previous result.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list with a leading no-selection row, followed by one row per Prefecture value in
  * enum order. Each row is bound through data binding. A tap on any row hands that row's prefecture
- * to the OnClickListener given at construction. The list is filled once in init and never changes
- * afterwards.
+ * to the OnClickListener given at construction. The full set of rows is filled once in init and never
+ * changes afterwards. filter narrows which of them are shown, always keeping the leading row.
  */
 package jp.elteFen.membership.ui.account.prefecture
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import jp.elteFen.app.databinding.PrefectureChoiceCellBinding
 import jp.elteFen.core.toolkit.str.ResourceUtils
@@ -21,14 +22,18 @@
     private val listener: OnClickListener
 ) : RecyclerView.Adapter<PrefectureListAdapter.PrefectureChoiceViewHolder>() {
 
-    private val items: MutableList<PrefectureChoice> = mutableListOf()
+    // Every row in display order. Only init writes to it.
+    private val allItems: MutableList<PrefectureChoice> = mutableListOf()
+
+    // The rows currently shown. filter replaces this list and never modifies it in place.
+    private var items: List<PrefectureChoice> = allItems
 
     init {
         // First entry carries no prefecture
-        items.add(PrefectureChoice(ResourceUtils.getString(R.string.membership_search_content_01), null))
+        allItems.add(PrefectureChoice(ResourceUtils.getString(R.string.membership_search_content_01), null))
         // Row order follows Prefecture.values(), and the shown text is each value's label. With N
-        // enum values getItemCount returns N + 1, and position 0 is the null row.
-        items.addAll(Prefecture.values().map { PrefectureChoice(it.label, it) })
+        // enum values and no filter getItemCount returns N + 1. Position 0 is always the null row.
+        allItems.addAll(Prefecture.values().map { PrefectureChoice(it.label, it) })
     }
 
     override fun getItemCount(): Int {
@@ -48,6 +53,21 @@
 
     override fun onBindViewHolder(holder: PrefectureChoiceViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    /**
+     * Shows only the prefectures whose label contains query, ignoring case and surrounding spaces.
+     * The leading row always stays, and a blank query shows every row again.
+     */
+    fun filter(query: String) {
+        val keyword = query.trim()
+        val filtered = allItems.filter {
+            it.prefecture == null || it.name.contains(keyword, ignoreCase = true)
+        }
+        // Filtering keeps the row order, so there are no moves to detect
+        val diff = DiffUtil.calculateDiff(PrefectureChoiceDiffCallback(items, filtered), false)
+        items = filtered
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -71,4 +91,19 @@
     interface OnClickListener {
         fun onDataClick(data: Prefecture?)
     }
+
+    private class PrefectureChoiceDiffCallback(
+        private val oldItems: List<PrefectureChoice>,
+        private val newItems: List<PrefectureChoice>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].prefecture == newItems[newItemPosition].prefecture
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 }
